Tapping an add button on an account whose photos have already passed review goes straight to choosing a replacement, so one stray tap can start replacing approved photos. Ask the user to confirm first in that case, and leave every other review status as it is.

addClick has a single guard today: it returns when changeImageBean is null. Past that point it goes on to pick alterURL and open an UploadAvatarFragment, whatever the review status is. The file header says that the fragment's callback uploads the chosen file, so nothing between the tap and the upload reminds the user that the photos are already accepted. The bean holds the answer in photoStatus, where "1" stands for approved, but addClick never looks at it. A new upload probably sends the record back to review, which makes an accidental one costly.

I put the question in addClick and not in the two click listeners, because both buttons go through it and the rule is the same for both. Hiding the buttons for approved photos would be simpler, but it would stop people who really need a new photo. The platform AlertDialog is enough for a yes/no question. The code that opens the fragment moves into its own private function, so the confirmed path and the direct path run the same lines. addClick keeps its name and signature. UserInfoViewModel refers to this activity only by its class, so it is unaffected.

With photoStatus "1", a tap on the ID-card button opens the fragment at once today. With the change it shows the question first: 确定 opens the same fragment with the same alterURL, and 取消 or the back key opens nothing. With photoStatus "2" or null, the comparison with "1" is false and the fragment opens immediately, as it does now. A null bean still returns before any question appears.

isCard is read after the user confirms, not at the tap. That is safe because the dialog is modal, so the other add button cannot be tapped while the question is open. The status belongs to the whole record and not to one photo, so the message speaks of uploading again and does not name which photo. A test should pin down that "1" opens no fragment until 确定 is pressed, that 取消 leaves the screen alone, and that "2" shows no question. The header comment says that addClick simply opens the fragment, so it has to mention the confirmation too.

@@ -2,13 +2,15 @@
  * Shows the user's ID-card photo and certificate photo, lets the user replace either one, and
  * reflects the server's review status for them. On create, loadData fetches the current record
  * into changeImageBean, and showImage draws the images, status title and tips from it. Each add
- * button sets isCard and then calls addClick, which opens an UploadAvatarFragment. That fragment's
+ * button sets isCard and then calls addClick, which opens an UploadAvatarFragment, asking for
+ * confirmation first when the photos are already approved. That fragment's
  * callback base64-encodes the chosen file and sends it through uploadImage. A successful save
  * calls loadData again, so the screen always redraws from what the server now returns. isCard is
  * shared state: it is set at tap time and read again later by uploadImage.
  */
 package com.telnevan.kotlin.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +79,21 @@
             return
         }
 
+        // Status "1" means the photos are approved, so a new upload has to be confirmed first.
+        if (changeImageBean?.photoStatus == "1") {
+            AlertDialog.Builder(this)
+                .setMessage("照片已审核通过，确定要重新上传吗？")
+                .setPositiveButton("确定") { _, _ -> showUploadFragment() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+
+        showUploadFragment()
+    }
+
+    private fun showUploadFragment() {
+
         // The certificate-photo URL is the default, and the ID-card URL replaces it only when
         // isCard is true; a null value is passed on as is.
         var alterURL = changeImageBean?.alterPhotoHtml
